The header of the VAST tests promises time offsets checked under two SDK levels, but only one test sets a level: offsetBeforeOreo forces SDK_INT to 25 and never puts it back. Nothing pins Oreo itself, and the field parsing and error codes run only at whatever level the runner starts with. A difference between the two offset paths, or one that changes which error code is kept, would go unnoticed. The forced level can also leak into later tests. Cover both sides of the Oreo boundary, plus the runner's own level, with several offsets, and restore the level afterwards.

Right now the class parses one VAST 3.0 inline ad and several broken variants of it. Only one test changes the platform level. offsetBeforeOreo calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with 25, parses AD with the skip offset replaced by "13:00:00", and expects 46800. Its comment says the offset "still parses", which suggests VastAd probably takes a different path to read HH:MM:SS values depending on whether it runs on Oreo or later. Yet the header comment of the file says offsets are tested "under two SDK levels". The second level is only whatever the runner uses by default, and that is never stated.

That leaves two gaps. The first is coverage. Nothing asserts that Oreo itself, level 26, gives the same seconds as level 25. parsesInlineAd checks 65 for "00:01:05" and 10 for "00:00:10" only at the default level. errorCodes likewise runs only at the default level. If the pre-Oreo path mishandled minutes, or produced an error code where the Oreo path did not, no test would fail.

The second gap is hygiene. offsetBeforeOreo sets SDK_INT and leaves it there. Whether the runner resets that field between tests is runner behaviour I would rather not rely on. A test meant to pin one path could silently move another test onto it.

I want one small helper that parses XML at a chosen level and always restores the level it found. I call it parseAtSdk. It reads Build.VERSION.SDK_INT, sets the new value with the same ReflectionHelpers call the file already uses, constructs the VastAd inside a try, and sets the saved value back in a finally. That keeps the reflection in one place, and a failing constructor cannot leave the level changed.

Next to it, sdkLevels() returns the levels every level-sensitive test walks over: the runner's current level, Build.VERSION_CODES.O - 1 and Build.VERSION_CODES.O. I include the current level on purpose. parsesInlineAd and errorCodes run today at the default level. Replacing that with only 25 and 26 would drop coverage of the default level, and the checks must not get weaker. Because sdkLevels() reads SDK_INT when it is called, rather than in a static initializer, it picks up the level the runner has set for the running test. Build.VERSION_CODES.O is a plain constant from the Build class, which is already imported, so no new import is needed.

The existing code(String) helper turns into code(int, String), built on parseAtSdk. It keeps the comment about the reporter holding the error code. Only this class uses it. errorCodes then wraps its eight assertions in a loop over sdkLevels() and passes the level through. Every expected constant and every string replacement stays exactly as it is. A few long lines wrap at the argument, and the "first found kept" precedence check stays last inside the loop. I extend the comment to say that each variant must give the same code at every level.

For parsesInlineAd I avoid reindenting twenty assertions into a loop. The test body becomes a loop that calls assertInlineAd(parseAtSdk(sdk, AD)), and the existing assertion lines become the body of that static helper, which takes the VastAd as its parameter. The comment about 00:01:05 giving 65 and 00:00:10 giving 10 stays true, now at every level.

offsetBeforeOreo keeps its name, its literal 25 and its expectation of 46800. It goes through parseAtSdk, so the level is restored when it finishes. A sibling, offsetFromOreo, does the same at Build.VERSION_CODES.O and expects the same 46800. Those two tests are the explicit pair the header has always promised.

The present offsets hide mistakes. "13:00:00" has zero minutes and seconds, "00:00:10" exercises only seconds, and "00:01:05" only minutes and seconds. A parser that dropped hours, or swapped minutes and seconds, could still pass some of them. offsetsAgreeAcrossOreo uses every field. It replaces the skip offset with "01:02:03", which is 3600 + 120 + 3 = 3723 seconds, and the progress offset with "23:59:59", which is 82800 + 3540 + 59 = 86399. It checks both at every level, together with NONE from the reporter, so an offset the parser dislikes cannot hide behind a fallback value. With today's lines, the level-25 run and the default run are never compared on such input. After this, both sides of Oreo must give 3723 and 86399. I keep the hours below 24 on purpose. An Oreo-side parser built on a time-of-day type would probably reject "24:00:00", and I do not want the test to claim anything about durations of a day or more.

The replacements only work if each target appears once in AD. "00:00:10" appears only in skipOffset, and "00:01:05" only in the progress Tracking offset attribute. Replacing the first with "01:02:03" does not create a second "00:01:05", so the chained replace is safe.

A short sdkLevelIsRestored test records SDK_INT, calls parseAtSdk at each level, and asserts that the field holds the recorded value after every call. It tests the helper rather than VastAd, but the other tests depend on that property, so it should fail loudly and on its own if the restore ever breaks.

The header comment of the file changes to say that fields, offsets and error codes are read at the default level and on both sides of Oreo. adTypeAndMacros, reportsError and extractsUrlsAndTag do not depend on the level and stay as they are. The AD constant is untouched.

Edge cases: when the runner's default is itself 25 or 26, a level is visited twice. That is harmless, because each run is independent and restores what it found. If the construction throws for some variant, the finally still restores the level before JUnit reports the failure. All assertions keep the expected-first order the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests VAST parsing: fields read from one inline ad, time offsets under two SDK levels, the error
- * code chosen for broken variants, ad type parsing and URL macros, an error report sent to a local
- * server, and URL and tag extraction from HTML content.
+ * Tests VAST parsing: fields read from one inline ad, time offsets and the error code chosen for
+ * broken variants, each read at the runner's SDK level and on both sides of Oreo, ad type parsing
+ * and URL macros, an error report sent to a local server, and URL and tag extraction from HTML
+ * content.
  */
 package vast;
 
@@ -22,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VastTest {
+  /**
+   * The runner's own SDK level, the last level before Oreo and Oreo itself; offsets may be parsed
+   * differently on either side of Oreo, so level-sensitive tests run at each of these.
+   */
+  static int[] sdkLevels() {
+    return new int[] {Build.VERSION.SDK_INT, Build.VERSION_CODES.O - 1, Build.VERSION_CODES.O};
+  }
+
+  /** Parses the XML with SDK_INT set to the given level, then restores the level found before. */
+  static VastAd parseAtSdk(int sdk, String xml) {
+    int saved = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    try {
+      return new VastAd(xml);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+    }
+  }
+
   /**
    * One VAST 3.0 inline ad with a linear creative (skip offset, four tracking events, clicks, a
    * media file and an icon) and a companion creative; the error tests derive broken variants by
@@ -41,14 +61,19 @@
       + "<CompanionClickThrough>http://h/cc</CompanionClickThrough><CompanionClickTracking>http://h/ck"
       + "</CompanionClickTracking></Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
 
-  static VastErrorCode code(String xml) {
+  static VastErrorCode code(int sdk, String xml) {
     // The reporter holds the error code found while the constructor parsed the XML.
-    return new VastAd(xml).errorReporter.getErrorCode();
+    return parseAtSdk(sdk, xml).errorReporter.getErrorCode();
   }
 
   @Test
   public void parsesInlineAd() {
-    VastAd ad = new VastAd(AD);
+    for (int sdk : sdkLevels()) {
+      assertInlineAd(parseAtSdk(sdk, AD));
+    }
+  }
+
+  static void assertInlineAd(VastAd ad) {
     assertEquals(NONE, ad.errorReporter.getErrorCode());
     assertEquals("http://h/m.mp4", ad.mediaUrl);
     assertEquals("http://h/ic", ad.iconClickThrough);
@@ -75,25 +100,60 @@
   @Test
   public void offsetBeforeOreo() {
     // SDK level 25 is below Oreo; the offset 13:00:00 still parses to 13 × 3600 = 46800 seconds.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-    assertEquals(46800, new VastAd(AD.replace("00:00:10", "13:00:00")).skipOffset);
+    assertEquals(46800, parseAtSdk(25, AD.replace("00:00:10", "13:00:00")).skipOffset);
+  }
+
+  @Test
+  public void offsetFromOreo() {
+    // SDK level 26 is Oreo; the same offset 13:00:00 gives the same 46800 seconds.
+    assertEquals(46800,
+        parseAtSdk(Build.VERSION_CODES.O, AD.replace("00:00:10", "13:00:00")).skipOffset);
+  }
+
+  @Test
+  public void offsetsAgreeAcrossOreo() {
+    // Hours, minutes and seconds all count: 01:02:03 is 3600 + 120 + 3 = 3723 seconds and
+    // 23:59:59 is 82800 + 3540 + 59 = 86399, for the skip and the progress offset at every level.
+    for (int sdk : sdkLevels()) {
+      VastAd ad =
+          parseAtSdk(sdk, AD.replace("00:00:10", "01:02:03").replace("00:01:05", "23:59:59"));
+      assertEquals(NONE, ad.errorReporter.getErrorCode());
+      assertEquals(3723, ad.skipOffset);
+      assertEquals(86399, ad.progressOffset);
+    }
+  }
+
+  @Test
+  public void sdkLevelIsRestored() {
+    // Parsing at another level must leave SDK_INT as it was, so no test moves the next one.
+    int before = Build.VERSION.SDK_INT;
+    for (int sdk : sdkLevels()) {
+      parseAtSdk(sdk, AD);
+      assertEquals(before, Build.VERSION.SDK_INT);
+    }
   }
 
   @Test
   public void errorCodes() {
     // Each variant breaks one thing: version 2.0, XML cut after 40 characters, Wrapper in place of
     // InLine, a second InLine, no Linear, no MediaFile, and no Companion (the greedy .* removes
-    // everything from the first <Companion> to the last </Companion>).
-    assertEquals(VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, code(AD.replace("3.0", "2.0")));
-    assertEquals(VAST_SCHEMA_VALIDATION_ERROR, code(AD.substring(0, 40)));
-    assertEquals(NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS, code(AD.replace("InLine", "Wrapper")));
-    assertEquals(WRAPPER_LIMIT_REACHED, code(AD.replace("</InLine>", "</InLine><InLine/>")));
-    assertEquals(GENERAL_LINEAR_ERROR, code(AD.replace("Linear", "X")));
-    assertEquals(FILE_NOT_FOUND, code(AD.replace("MediaFile", "X")));
-    assertEquals(GENERAL_COMPANIONADS_ERROR, code(AD.replaceAll("<Companion>.*</Companion>", "")));
-    // first found kept: the version is checked before the missing InLine
-    assertEquals(VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED,
-        code(AD.replace("3.0", "2.0").replace("InLine", "Wrapper")));
+    // everything from the first <Companion> to the last </Companion>). Every variant must give the
+    // same code at each SDK level.
+    for (int sdk : sdkLevels()) {
+      assertEquals(VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, code(sdk, AD.replace("3.0", "2.0")));
+      assertEquals(VAST_SCHEMA_VALIDATION_ERROR, code(sdk, AD.substring(0, 40)));
+      assertEquals(NO_ADS_VAST_RESPONSE_AFTER_ONE_OR_MORE_WRAPPERS,
+          code(sdk, AD.replace("InLine", "Wrapper")));
+      assertEquals(WRAPPER_LIMIT_REACHED,
+          code(sdk, AD.replace("</InLine>", "</InLine><InLine/>")));
+      assertEquals(GENERAL_LINEAR_ERROR, code(sdk, AD.replace("Linear", "X")));
+      assertEquals(FILE_NOT_FOUND, code(sdk, AD.replace("MediaFile", "X")));
+      assertEquals(GENERAL_COMPANIONADS_ERROR,
+          code(sdk, AD.replaceAll("<Companion>.*</Companion>", "")));
+      // first found kept: the version is checked before the missing InLine
+      assertEquals(VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED,
+          code(sdk, AD.replace("3.0", "2.0").replace("InLine", "Wrapper")));
+    }
   }
 
   @Test
